The review prompt row in the headlines list can only be dismissed by hitting its small close button. Readers expect to flick a prompt like this aside, but a sideways drag does nothing today. Let a horizontal swipe in either direction dismiss the row, with the same removal as the close button. The content should follow the finger, and a short or interrupted swipe should return to rest and leave the row in place. Vertical scrolling and the three buttons must keep working. It is fine if touches on the row's blank area now stay with the row.

The row asks for a review and, as its header comment says, offers happy, unhappy and close buttons. Of those, close is the only way to say "not now": it plays a shrink animation and the row is removed when that ends. All the interaction set up at the end of initView is click listeners on the three buttons. Nothing there deals with a drag, so a reader who flicks the prompt sideways gets no response from the row.

The useful part is that the exit path already has the right shape. dismiss builds a ScaleAnimation, attaches a listener whose onAnimationEnd calls remove, and starts it. What ties that to the close button is only the choice of animation. If the listener and the start move into a helper that accepts any exit animation, a swipe can end in exactly the same removal, including the application-wide flag that the header comment describes. I call that helper removeAfter; the shrink keeps its 500 ms and its centre pivot.

For the drag itself I need something that follows the finger. One candidate is moving the whole view, but then the coordinates reported to the view shift along with it and the arithmetic has to compensate. Scrolling the view's own content with scrollTo avoids this: the row's bounds stay put, ev.getX() stays in a fixed frame, and the children move. The sign is inverted, because a positive scroll moves content to the left, hence downX minus the current x.

A Scroller with computeScroll could drive the movement after release, but it would put the removal into drawing code and need its own finished state. The file already uses view animations with an end listener, so a TranslateAnimation fits better. On release I read the offset, put the scroll back to zero and start the animation from that same offset, so the picture should carry on from where the finger left it. It also means no displaced scroll position outlives the gesture, which matters if the view is used again or the removal turns out to do nothing.

Touches arrive by two routes. When the finger goes down on a button, the button takes the gesture, and the row sees later moves only through onInterceptTouchEvent. When it goes down on a blank part, no child takes it, and the row gets the moves in onTouchEvent, provided it answers true to the initial down. So both methods ask the same beginSwipe, and onInterceptTouchEvent records the starting point in either case, since it sees every down first.

Returning true from onTouchEvent has a visible side effect: touches on the blank area no longer fall through to the list as item presses. A list normally withholds item clicks from rows containing focusable buttons, so probably nothing is lost, though the layout's focus settings still have to be checked. Without keeping the down, only swipes that happen to start on a button would work, which would feel broken.

beginSwipe is deliberately strict. The horizontal distance must exceed the platform's touch slop and must also exceed the vertical distance. Until both hold, the row claims nothing: a tap with a slightly unsteady finger still reaches its button, and the list remains free to take a vertical drag for scrolling. Once a swipe is claimed, the row asks its parents not to intercept, so the list cannot take over halfway through. A button under the finger receives a cancel instead of a click, so swiping across the happy button does not open its feedback screen.

Take a row 720 pixels wide with a slop of 16. The finger lands at x = 600 and reaches x = 580 with little vertical movement. With the present code that drag moves nothing. With the new code the distance is 20, the swipe is claimed and the origin becomes 580, so the content starts from rest instead of jumping by the slop. At x = 200 the scroll is 380 and the content sits 380 pixels to the left.

Letting go there gives an offset of -380. The limit is 0.4 of the width, which is 288, so the row slides from -380 to -720 and is removed at the end. Letting go at x = 400 gives -180, which is below the limit, and the content settles back to zero with the row kept. A move of 20 across and 30 down is not claimed at all, because the vertical part is larger.

A cancel must never dismiss. If a parent takes the gesture away, the reader has not let go of the row, so finishSwipe receives false and settles back whatever the distance. If no swipe had been claimed, it returns at once and a cancelled tap starts no animation.

The subtle case is a swipe beginning while an exit animation is already running. Starting another animation replaces the current one, and the end callback of the replaced one cannot be relied on. Someone could press close, drag a little and have the settle animation displace the shrink, leaving the row in place after a close. The dismissing flag stops that: removeAfter sets it and beginSwipe refuses while it is set. It is cleared in onAnimationEnd just before remove, so a row that survives for some reason can be swiped again.

The flag guards swipes only. I leave button presses during the shrink alone, since changing them is a separate question and nothing here requires it. A settle animation, by contrast, may be interrupted freely: beginSwipe clears it, and because it carries no listener, nothing is removed by accident.

With two fingers down, the position is read from the first pointer in the event, so lifting one finger mid-swipe can shift the content. Following pointer ids would cure that, but for a single prompt row I consider the extra state poor value. The adapter calls setFont on this view when it binds it; that method keeps its signature and the gesture does not depend on text size, so that caller needs nothing new.

Tests should dispatch motion events to a laid-out row inside a list and pin down the boundaries: past the limit in each direction removes the headline once the animation ends, short of it does not, and a cancel beyond the limit does not. They should also check that a mostly vertical drag leaves the scroll at zero, that a plain tap on each button still clicks, that a swipe starting on a button does not click it, and that a drag during the close shrink does not prevent the removal.

@@ -2,8 +2,9 @@
  * A list row that asks the reader for a review and offers happy, unhappy and close buttons.
  * initView inflates the layout, sizes the texts through setFont, applies semibold typefaces and
  * sends all three buttons to onClick. Happy and unhappy remove the row, log an analytics event and
- * open the matching feedback activity. Close plays a shrink animation and removes the row when it
- * ends. Removal goes through remove, which acts only while an application-wide flag is unset and
+ * open the matching feedback activity. Close plays a shrink animation and a long enough sideways
+ * swipe slides the row out; either way the row is removed when the animation ends. A shorter swipe
+ * settles back. Removal goes through remove, which acts only while an application-wide flag is unset and
  * takes the Headline from this view's tag.
  */
 package uk.co.tellelio.android.ui.widget;
@@ -13,9 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,15 @@
 
 public class ReviewHeadlineItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Share of the row's width that a swipe must pass before letting go dismisses the row.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /**
+     * Length of the slide that follows a swipe, either out of the row or back to rest.
+     */
+    private static final int SWIPE_ANIMATION_MILLIS = 200;
+
     private TextView reviewQuestionLabel;
     private Button positiveReviewLabel;
     private Button negativeReviewLabel;
@@ -40,6 +53,18 @@
      * and "Large".
      */
     private String textSize;
+    private int touchSlop;
+    /**
+     * Where the current touch started; downX moves to the point where a swipe is recognised, so
+     * the content starts following the finger from rest.
+     */
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /**
+     * True while an animation that ends in the row's removal is running.
+     */
+    private boolean dismissing;
 
     public ReviewHeadlineItemView(Context context) {
         super(context);
@@ -78,6 +103,7 @@
         positiveReviewLabel.setOnClickListener(this);
         negativeReviewLabel.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -164,12 +190,117 @@
         }
     }
 
+    /**
+     * Watches touches that a button may be handling and takes them over once they turn into a
+     * sideways swipe. The button then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                return swiping || beginSwipe(ev);
+            }
+            default: {
+                /*NO OP*/
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles swipes taken over from a button and touches that started outside the buttons. Always
+     * returns true, because without the first event the row would not be sent the rest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (swiping || beginSwipe(ev)) {
+                    // Scrolling moves the content the opposite way, hence the reversed difference.
+                    scrollTo((int) (downX - ev.getX()), 0);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                finishSwipe(true);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                finishSwipe(false);
+            }
+            break;
+            default: {
+                /*NO OP*/
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a swipe if the touch has moved past the slop and more sideways than vertically, so
+     * taps and list scrolling are left alone. Returns whether a swipe was started.
+     */
+    private boolean beginSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        // A new animation would replace the one that is due to remove the row.
+        if (dismissing || distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        swiping = true;
+        downX = ev.getX();
+        // Stops a previous swipe that is still settling back.
+        clearAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Ends the current swipe, if any. The scroll goes back to zero and the animation starts from
+     * the same offset, so the row carries on from where the finger left it.
+     */
+    private void finishSwipe(boolean released) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        int offset = -getScrollX();
+        int width = getWidth();
+        scrollTo(0, 0);
+        boolean dismissed = released && Math.abs(offset) > width * SWIPE_DISMISS_FRACTION;
+        int target = 0;
+        if (dismissed) {
+            target = offset > 0 ? width : -width;
+        }
+        TranslateAnimation slide = new TranslateAnimation(offset, target, 0, 0);
+        slide.setDuration(SWIPE_ANIMATION_MILLIS);
+        if (dismissed) {
+            removeAfter(slide);
+        } else {
+            startAnimation(slide);
+        }
+    }
+
     private void dismiss() {
         // Scales Y from 1 to 0 while X stays at 1, pivoted on the view's centre, so the row
         // collapses vertically toward its middle over 500 ms.
         ScaleAnimation shrink = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         shrink.setDuration(500);
-        shrink.setAnimationListener(new Animation.AnimationListener() {
+        removeAfter(shrink);
+    }
+
+    /**
+     * Plays the given exit animation and removes the row when it ends.
+     */
+    private void removeAfter(Animation exit) {
+        dismissing = true;
+        exit.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -183,12 +314,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal waits for the end of the shrink so the row isn't taken out of the
-                // adapter mid-animation.
+                // Removal waits for the end of the animation so the row isn't taken out of the
+                // adapter while it is still moving.
+                dismissing = false;
                 remove();
             }
         });
-        startAnimation(shrink);
+        startAnimation(exit);
     }
 
 }
